The launcher screen makes several silent decisions. It may close itself at once because it is not the task root or because it was brought to the front. It may skip or show the first-run dialog, and it may hand off to the web view screen. None of this leaves a trace in logcat, even though a tag constant is already declared for it. The certificate fingerprint helper can return null, and its errors go to plain stack traces with no context. Each of these decisions and failures should be logged under the screen's own tag, with no change in behaviour.

Today onCreate has three exits that decide what the user sees. If the activity is not the task root, it finishes and returns. If the launch intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, it finishes and returns. Otherwise it reads "@USER_INIT" through SPUtils and either calls excuteNext or builds and shows an InitDialog. All three outcomes are silent. When the app opens straight onto a blank task, or the splash flashes and disappears, nothing in logcat says which branch ran. The class declares TAG as "MainActivityTag" but never uses it, so the intent to log under this tag is already there.

The need is diagnostic, not behavioural. Every branch must keep its current result. I only want each decision point to report which way it went, with the inputs that drove the choice.

At the top of onCreate, right after super.onCreate, I log whether the activity is being restored (savedInstanceState non-null), its task id, and a short description of the launch intent. This line comes before either early exit, so even an immediate finish leaves a record of what arrived. MainApplication builds an Intent aimed at MainActivity, probably to relaunch it, and intents like that are the case where knowing the flags matters. Inside the isTaskRoot branch I log at info level that the launcher is finishing because it is not the root, and I repeat the task id. Inside the BROUGHT_TO_FRONT branch I log the full flag word in hex. A launch whose flags include 0x00400000 then shows up as "flags=0x400000" or a larger hex value containing that bit, followed by "finishing launcher". Today the same input gives a finished activity and no output at all.

I describe intents through a small private static helper placed after onNewIntent. It returns "null" for a null intent, and otherwise the action, the flags in hex via Integer.toHexString, and the categories set. I prefer this to logging intent.toString() for two reasons. The flags show as a number I can mask by eye, and I keep control over which fields appear; I leave out the data URI and extras on purpose. The helper is also reused by onNewIntent, which today only calls super and drops the intent. If the task is brought forward while this activity is live, the new intent currently disappears without a trace. A debug line there shows it arrived, and I still do not call setIntent or change what super does.

For the first-run path I log the value read for "@USER_INIT" at debug level. Then each branch gets an info line: one says the init dialog is being skipped, the other says this is a first run and the dialog is being shown. A fresh install, where SPUtils returns the default false, now produces "@USER_INIT=false" and then "first run, showing init dialog". Once the flag is set, it produces "@USER_INIT=true" and "init already done, skipping init dialog". The two blank lines between the read and the if collapse into the log line plus one blank. The comment above still describes the code correctly: the default is still false, and excuteNext is still the path taken once the flag is set.

InitDialog calls excuteNext on the activity, and the activity also calls it directly. Both routes end in AppUtil.jumpPage with mActivity and WebViewActivity.class. I log the target's simple name and whether mActivity is non-null and already finishing. mActivity is assigned only after the two early exits in onCreate, so a call that arrived some other way would probably pass null into jumpPage, and the log line shows that directly. I do not add a guard or change the call. jumpPage receives exactly what it receives today.

The sHA1 helper has two quiet spots. First, it hashes only signatures[0]. If the package has more than one signature entry, the others are ignored with no hint. I add a warning when info.signatures.length is greater than 1 and include the count. I checked the edge cases. If signatures were null, reading length throws the same uncaught NullPointerException that indexing [0] throws today, one statement earlier. If the array were empty, the length check is false and the existing [0] still throws as before. So the return value and the exception behaviour do not change.

Second, both catch blocks call e.printStackTrace(). That output goes to System.err with no tag and no hint of what was being looked up. I replace each with Log.e under TAG and pass the exception as the throwable argument, so the stack trace is still printed, now attached to a message. The NameNotFoundException message names the package from context.getPackageName(). The NoSuchAlgorithmException message says the SHA1 digest is unavailable. Before the final return null I add a warning that the helper is returning null, so a caller that gets null has a matching log line. The Javadoc promise that a lookup or digest failure returns null still holds, and the formatting loop and trimming of the trailing colon are untouched.

I log nothing about the computed fingerprint itself. That keeps the helper's output out of logcat and keeps the change purely about failures and branch choices. The only new import is android.util.Log, which goes alphabetically between android.os.Bundle and android.widget.LinearLayout.

Levels follow intent. Inputs such as the intent description, the restored flag and the raw "@USER_INIT" value go at debug. The branch taken goes at info, so it shows under a normal filter. Anything that signals a likely problem goes at warning or error: extra signatures, a null return, and the two caught exceptions. No log statement has side effects. Each one only reads values the surrounding code already reads, or cheap accessors such as getTaskId and isFinishing.

A test, probably a Robolectric test with shadowed logging, should pin down the following. A non-root launch and a brought-to-front launch each finish and emit their info line, and neither ever reaches the SPUtils read. A stored true emits the skip message and starts WebViewActivity. A stored false emits the first-run message and shows the dialog. describeIntent returns "null" for null and includes "flags=0x400000" for an intent whose flags are exactly FLAG_ACTIVITY_BROUGHT_TO_FRONT. sHA1 still returns the same colon-separated string for a valid package and null, plus an error log, when the package lookup fails.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,15 +37,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", taskId=" + getTaskId() + ", intent=" + describeIntent(getIntent()));
         // When this activity is not the root of its task, or was just brought to the front, it
         // closes at once, so the splash and the dialog do not run again over screens that already
         // exist.
         if (!isTaskRoot()) {
+            Log.i(TAG, "onCreate: not task root (taskId=" + getTaskId() + "), finishing launcher");
             finish();
             return;
         }
 
         if (getIntent() != null && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            Log.i(TAG, "onCreate: launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT, flags=0x"
+                    + Integer.toHexString(getIntent().getFlags()) + ", finishing launcher");
             finish();
             return;
         }
@@ -57,17 +63,22 @@
         // "@USER_INIT" defaults to false, so a fresh install always shows the dialog; excuteNext
         // is the path taken once the flag is set.
         boolean had_init = (Boolean) SPUtils.getParam(this, "@USER_INIT", false);
-
+        Log.d(TAG, "onCreate: @USER_INIT=" + had_init);
 
         if (had_init) {
+            Log.i(TAG, "onCreate: init already done, skipping init dialog");
             excuteNext();
         } else {
+            Log.i(TAG, "onCreate: first run, showing init dialog");
             InitDialog dialog = new InitDialog(MainActivity.this);
             dialog.show();
         }
     }
 
     public void excuteNext() {
+        Log.i(TAG, "excuteNext: jumping to " + WebViewActivity.class.getSimpleName()
+                + ", activitySet=" + (mActivity != null)
+                + ", finishing=" + (mActivity != null && mActivity.isFinishing()));
         AppUtil.jumpPage(mActivity, WebViewActivity.class);
     }
 
@@ -80,6 +91,10 @@
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), PackageManager.GET_SIGNATURES);
+            if (info.signatures.length > 1) {
+                Log.w(TAG, "sHA1: " + info.signatures.length
+                        + " signatures found, hashing only the first");
+            }
             byte[] cert = info.signatures[0].toByteArray();
             MessageDigest md = MessageDigest.getInstance("SHA1");
             byte[] publicKey = md.digest(cert);
@@ -95,11 +110,11 @@
             String result = hexString.toString();
             return result.substring(0, result.length() - 1);
         } catch (PackageManager.NameNotFoundException e) {
-
-            e.printStackTrace();
+            Log.e(TAG, "sHA1: package " + context.getPackageName() + " not found", e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "sHA1: SHA1 digest not available", e);
         }
+        Log.w(TAG, "sHA1: returning null");
         return null;
     }
 
@@ -107,6 +122,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: intent=" + describeIntent(intent));
+    }
+
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        return "action=" + intent.getAction()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", categories=" + intent.getCategories();
     }
 
 }
